When RxJava reports an error that nobody handled, the app is meant to surface the underlying `WrappedException`, but today it only does so for composite errors. If RxJava has put the `WrappedException` inside its undeliverable or missing-error-handler exception, that outer exception is thrown instead. The `WrappedException` should surface in those cases too, at any nesting, so crashes show the real failure. Errors without one should still be thrown unchanged.

`rethrowUnwrapped` exists to surface a `WrappedException` in place of whatever surrounds it, but it opens only one kind of container. If `e` is a `CompositeException`, it searches `e.exceptions` for a direct `WrappedException`. For every other type `rawException` is null and `e` itself is thrown. The function takes any `Throwable` and is probably what the app registers through `RxJavaPlugins`, so composites are not the only shape it receives. RxJava puts most errors that arrive after a stream has ended inside an `UndeliverableException`, and it raises an `OnErrorNotImplementedException` when a subscriber supplies no error callback. Both keep the real failure in `cause`, which the present code never reads.

Two inputs show the gap. An `UndeliverableException` whose cause is a `WrappedException` is not a composite, so today the `UndeliverableException` is thrown; with the new search its cause is checked and the `WrappedException` is thrown. An `OnErrorNotImplementedException` around a composite of an `IOException` and a `WrappedException` also escapes as it is today. The new search goes through the cause, then through the composite's list, and throws the `WrappedException`. A bare composite of the same two errors gives the `WrappedException` both before and after.

I could add one more branch that checks `e.cause`, but that would miss the second example, where the two containers are nested. A small recursive function, `findWrappedException`, handles every combination with one rule per type and leaves `rethrowUnwrapped` with a single throw. I also considered following `cause` on every exception. That would be too broad: an ordinary exception that application code deliberately built around a `WrappedException` carries its own meaning, and replacing it would hide that. So only the containers that RxJava itself adds are opened, and anything else ends the search.

The fallback stays the same: if no `WrappedException` is found, the original `e` is thrown, not a partly unwrapped cause. An `UndeliverableException` around an `IOException` therefore still arrives whole. One ordering detail changes for composites. If a composite lists an `UndeliverableException` holding one `WrappedException` and then a second, direct `WrappedException`, today the direct one is thrown, while the depth-first search throws the nested one because it comes first. I accept that, since "first" then means the order in which the composite lists its errors. The outer exception's own message and stack trace no longer appear when it is replaced, which is the trade-off the composite case already makes.

Two imports from `io.reactivex.exceptions` are needed, and the comments on `rethrowUnwrapped` have to change because they say that any non-composite error is thrown unchanged. Tests should pin down a `WrappedException` inside each of the two RxJava exceptions, the nested composite, and the order within a composite. They should also check that an `UndeliverableException` around an `IOException`, and a plain exception whose cause is a `WrappedException`, both come out as the same instance that went in.

@@ -46,6 +46,8 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 
@@ -114,19 +116,27 @@
     }
 
     /**
-     * Rethrows the first WrappedException found inside a composite error,
-     * otherwise the error itself.
+     * Rethrows the first WrappedException found inside a composite error or one of RxJava's own
+     * wrapper exceptions, otherwise the error itself.
      */
     private fun rethrowUnwrapped(e: Throwable) {
-        // Example: a CompositeException holding an IOException and a WrappedException throws the
-        // WrappedException. A composite without one, or any non-composite error, is thrown
-        // unchanged.
-        val rawException = if (e is CompositeException) {
-            e.exceptions.find { it is WrappedException }
-        } else {
-            null
-        }
-        throw rawException ?: e
+        // Example: an UndeliverableException caused by a WrappedException throws the
+        // WrappedException, and so does a CompositeException holding an IOException and a
+        // WrappedException. An error in which none is found is thrown unchanged.
+        throw findWrappedException(e) ?: e
+    }
+
+    /**
+     * Searches depth first, in the order a composite lists its errors. Only the containers that
+     * RxJava adds are opened; the cause of any other exception is not followed.
+     */
+    private fun findWrappedException(e: Throwable): Throwable? = when (e) {
+        is WrappedException -> e
+        is CompositeException -> e.exceptions.firstNotNullOfOrNull { findWrappedException(it) }
+        // Both keep the real failure as their cause, which may itself be a composite.
+        is UndeliverableException,
+        is OnErrorNotImplementedException -> e.cause?.let { findWrappedException(it) }
+        else -> null
     }
 
     private fun initComponent() {
